Coming back to the home screen does more work than it needs to. On a cold start with no sections in memory, both onCreate and onResume start a content load, so the eguide is probably loaded twice. Every resume also fetches the app-version document again, even after the one-time app version check has run or when APK updates are off. And a check that finds no new content rebuilds the whole grid adapter for the same section list. Resuming should start at most one content load, skip requests whose answer is ignored, and leave an unchanged grid alone.

The home screen's resume path runs often: every return from a section, from search, or from the background goes through onResume. Each time it may call loadSynchronousContent, starts checkForUpdate when no update is in progress, and checks the cache file. I want to trim the parts of this path that repeat work whose result is already known or is thrown away.

The first waste is at startup. onCreate calls initContentLoading, which starts loadSynchronousContent when application.getEguideSections() is null. onResume runs right after onCreate and calls loadSynchronousContent again when application.geteGuide() is null. The loader is an AsyncTask, so the first one has almost certainly not finished by then. Both null checks probably describe the same missing eguide, so on a cold start two AsynchronousContentLoader tasks read and parse the same content. Each then calls populateGrid on success, so the grid adapter is built twice as well.

I will fix this inside loadSynchronousContent, not at the two call sites. A new contentLoading field is set when a loader starts and cleared first thing in its onPostExecute. A second call while it is set returns at once. If creating or executing the loader throws, the catch block clears the flag too, so a failed start does not block later attempts. After a failed load the flag is false again, and since the eguide is still null, the next resume retries exactly as it does now. I considered dropping the call from onResume, but that call also covers the case where the eguide disappears while the activity lives on. The guard keeps that case and removes only the overlap.

The second waste is the extra network request. CheckVersionTask.doInBackground always calls jsonP.getVersionFromUrl before fetching the main config. The result is used only by checkAppVersion, and that method acts only when version is non-null, appUpdateIssued is false and R.bool.enable_apk_updates is true. appUpdateIssued is set at the end of the first run that gets that far, and stays set for the life of the activity. From then on, every resume makes a full round trip for a value checkAppVersion ignores. With APK updates disabled, the request is never useful at all.

The fix is to decide on the main thread, when the task is created, whether the version is needed. checkForUpdate computes fetchVersion from the same two conditions checkAppVersion tests, !appUpdateIssued and the enable_apk_updates resource, and passes it to a new CheckVersionTask constructor. doInBackground assigns version only when that flag is true. Deciding at creation time also keeps appUpdateIssued off the worker thread. checkAppVersion itself stays the same, so its guard still holds if the flag turns out stale.

There is one race worth checking. The reload button on the error page calls checkForUpdate without testing updateInProgress, so two tasks can overlap. Suppose one was created before appUpdateIssued was set and the other after. The first still fetches the version, and the second leaves the field alone. Either way checkAppVersion acts at most once, as before. If the first fetch fails and returns null, checkAppVersion does nothing and appUpdateIssued stays false, so the next resume fetches again. That retry behaviour is unchanged.

A side effect is that version keeps the value that drove the first check instead of being overwritten on every resume. The "Your app is out of date" dialog reads version.get_app_version_url() when the button is tapped, and it now keeps reading the value it was shown for. The content check in onPostExecute still depends only on the config JSON and application.isAppOutOfDate(), which only checkAppVersion sets, so no content-update decision changes.

The third waste is in the no-update branch of onPostExecute, which calls populateGrid(application.getEguideSections()) on every check. populateGrid reads the display size, sets the image visibility, and builds a new HomeGridAdapter plus a new item click listener. Setting a fresh adapter makes the GridView drop and rebind every cell. In the common case, returning from a section with no new content, the list is the same object the grid already shows.

I will keep a reference, shownSections, to the list bound to the adapter and return early when populateGrid gets that same object. I compare by identity on purpose. onEguideUpdated passes newEguide.sections, a different list, and a finished content load puts a new eguide on the application, so both still rebuild. If getEguideSections hands out a fresh list on each call, the check simply never hits, and the work is the same as today.

The skip must never hide an error page. shownSections is set only on the branch that actually sets the adapter, so an empty list never becomes the remembered one. displayPageError clears it. After any error page, whether from an empty list or a failed content load, the next populateGrid rebuilds in full. That matters for the reload button: it makes the grid visible again and runs checkForUpdate, and the grid must then be rebuilt, not left as whatever it was.

Skipping also skips the image-visibility and height logic, so I checked that nothing is lost. sectionAmount cannot change when the list object is the same, and onConfigurationChanged still adjusts the image on rotation. If the activity is recreated instead, the new instance starts with shownSections null. The circle layout's white background has already been applied by the first call. A null argument still fails the way it does now, because the early return first requires shownSections to be non-null.

Here are two examples. On a cold start with no eguide in memory, two loaders run today, populateGrid runs twice, and two adapters are built. With the change, one loader runs, onResume's call returns at the guard, and one adapter is built. Now take a resume after opening a section in an eguide with 12 sections, where the server version matches and appUpdateIssued is already true. Today that costs two HTTP requests and a new adapter with 12 cells. With the change it costs one request, the config JSON, and populateGrid returns at its first line.

I am leaving onResume's flow alone apart from a comment on the load call that records the guard. I also leave the cache check and the terms dialog as they are, since neither repeats avoidable work on this path. The javadocs of checkForUpdate and populateGrid, and the comment in doInBackground, describe the new conditions.

Tests should pin down several things. A second loadSynchronousContent while one is pending starts no task, and the flag is clear after both success and failure. No version request is made once appUpdateIssued is true or when enable_apk_updates is false, while the first check still makes one. A repeated populateGrid with the same list leaves the existing adapter in place. After displayPageError, the same list is bound again.

@@ -57,6 +57,10 @@
 	private GoogleAnalyticsHelper myHelper;
 	private boolean appUpdateIssued = false;
 	private JSONParser jsonP;
+	// true while an AsynchronousContentLoader started here has not reported back
+	private boolean contentLoading = false;
+	// the list currently bound to the grid adapter, or null when none is bound
+	private List<Section> shownSections;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,22 +89,35 @@
 	/**
 	 * Runs only with a network and with login enabled. updateInProgress stops onResume from
 	 * starting a second check while one is running; the failure and no-update branches clear it
-	 * again.
+	 * again. The app version is only requested while checkAppVersion can still act on it.
 	 */
 	private void checkForUpdate() {
 		if(networkStatus() && !(getResources().getBoolean(R.bool.disableLogin))){
 			application.updateInProgress = true;
-			new CheckVersionTask().execute(ApiConstants.getEguideCurrentVersionJson(application.getUserCredentials() ));
+			// checkAppVersion acts at most once per activity instance and only with APK updates
+			// enabled, so the version request is skipped when its answer would be ignored.
+			boolean fetchVersion = !appUpdateIssued && getResources().getBoolean(R.bool.enable_apk_updates);
+			new CheckVersionTask(fetchVersion).execute(ApiConstants.getEguideCurrentVersionJson(application.getUserCredentials() ));
 		}
 	}
 	
 	private class CheckVersionTask extends AsyncTask<String, Void, MainConfigJSON> {
 
+		// Decided on the main thread when the task is created.
+		private final boolean fetchVersion;
+
+		CheckVersionTask(boolean fetchVersion) {
+			this.fetchVersion = fetchVersion;
+		}
+
 		@Override
 		protected MainConfigJSON doInBackground(String... params) {
-			// Set on the worker thread. It is read by checkAppVersion in onPostExecute, which
-			// AsyncTask runs afterwards on the main thread.
-			version = jsonP.getVersionFromUrl(application.getUserCredentials());
+			// Set on the worker thread, and only when requested. It is read by checkAppVersion in
+			// onPostExecute, which AsyncTask runs afterwards on the main thread. When skipped,
+			// version keeps the value from an earlier check.
+			if(fetchVersion) {
+				version = jsonP.getVersionFromUrl(application.getUserCredentials());
+			}
 			return jsonP.getMainConfigJSON(params[0]);
 		}
 
@@ -328,8 +345,14 @@
 	/**
 	 * The image needs height over 800 px and either 9 or fewer sections or the square layout.
 	 * sectionAmount and height are kept for onConfigurationChanged.
+	 * A call with the list object that the grid already shows returns at once, so a check that
+	 * finds no new content does not rebuild the adapter and every cell on each resume.
 	 */
 	private void populateGrid(final List<Section> sections) {
+		if(shownSections != null && sections == shownSections) {
+			// Same list as the one bound to the grid: nothing to redraw.
+			return;
+		}
 		Display display = getWindowManager().getDefaultDisplay();
 		height = display.getHeight();
 		sectionAmount = sections.size();
@@ -348,6 +371,7 @@
 		// An empty list shows the error page instead of the grid.
 		if(sections.size() != 0 ){
 			view.gridViewSections.setAdapter(new HomeGridAdapter(this, sections));
+			shownSections = sections;
 			// open the tapped section
 			view.gridViewSections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -454,6 +478,8 @@
 	}
 
 	void displayPageError(){
+		// The grid no longer shows a list, so the next populateGrid builds it again.
+		shownSections = null;
 		view.gridViewSections.setVisibility(View.GONE);
 		view.pageStatus.setVisibility(View.VISIBLE);
 
@@ -508,6 +534,7 @@
 		if(!application.isLoggedIn()){
 			finish();
 		}
+		// On a cold start the load from onCreate is usually still running; it is not started twice.
 		if (application.geteGuide() == null){
 			loadSynchronousContent();
 		}
@@ -522,10 +549,16 @@
 	}	
 
 	private void loadSynchronousContent() {
+		// onCreate and onResume can both ask for a load; only the first starts a task.
+		if(contentLoading) {
+			return;
+		}
+		contentLoading = true;
 		try {
 			new AsynchronousContentLoader(this, application) {
 				@Override
 				protected void onPostExecute(Boolean success) {
+					contentLoading = false;
 					// The loader's own post-execute runs before the views are switched.
 					super.onPostExecute(success);
 					if(success) {
@@ -538,6 +571,7 @@
 				}
 			}.execute();
 		} catch (Exception e) {
+			contentLoading = false;
 			Log.d("error", e.toString());
 		}
 	}
